A teacher who wants to give several students the same value and note for a daily activity has to open the dialog, pick the value and type the note again for each student, waiting for a save every time. It should be possible to mark several students by holding their edit icons, see clearly in the list who is marked, and fill in the dialog once for all of them, with one save. The dialog should say whom it covers without growing with the class. Tapping the icon of an unmarked student must keep working as it does today, for that student alone.

The edit dialog is tied to exactly one student. The click listener takes a Student from the icon's tag, puts that student's name at the top, and on OK builds one ActivityAddModel, wraps it in a new list and passes that list to addActivity. The class comment says the same thing: OK sends a one-element list. Giving five students the same value and the same note therefore means five dialogs, five typed notes and five requests.

What makes this worth fixing here is that the call already takes a list. The class, date and activity ids are separate arguments, and each entry carries its own student id, value and note. Nothing in the shape of the request ties it to one student; only this listener does. I am relying on the server processing every entry of the list, which the signature suggests but which still has to be checked against the real service.

The repeated saves cost more than the typing alone. By the class comment, a successful save makes the fragment reload the list, and that reload replaces this adapter with a new one. So between two students the teacher also sits through a reload. One request for the whole group removes the repeated typing and the repeated reloads together.

For the gesture I choose holding the edit icon to mark or unmark a student. The icon is already the control for this dialog, its tag already holds the row's student, and a plain tap can keep its meaning. Checkboxes would be easier to discover, but they need a change to the row layout, and a separate button for the group would need a change on the fragment's screen. Holding the icon keeps the whole feature inside the adapter, and the constructor stays as it is, so DailyActivitiesFragment goes on building the adapter with the same seven arguments.

The tap then has two cases. If the tapped student is marked, the dialog covers every marked student. If not, it covers the tapped student alone, even while others are marked. I considered adding an unmarked tapped student to the marked group, but that would let a quick correction for one student write to several others. The chosen rule means the group is only ever touched through one of its own members.

Marks are kept as a set of Student objects compared by identity. I do not want to depend on how the model defines equality, or on whether two students could look equal, so an identity-based set is the safe choice. It also fits the tag pattern: the object on the icon is the very object taken from arrayList, so the lookup in getView and the lookup in the listener agree. Positions would also work, but they would bring in a second way of identifying a row next to the tag.

An identity set has no useful iteration order, so I do not iterate over it to build the group. I walk arrayList and pick the members that are marked. The names in the dialog and the entries in the request then follow the order on screen, whatever order the teacher marked them in, which also makes the outcome easy to assert.

The marked state has to be visible, otherwise the teacher cannot know whom the dialog will affect. A marked row gets a light tint and a check mark in front of the name. I use both because the row layout may paint an opaque background over the tint, and because the mark is part of the text, so a screen reader can pick it up. Toggling calls notifyDataSetChanged, which makes the list ask for its rows again. Since every row is inflated anew, an unmarked row needs no reset and keeps the background from its layout.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and marking a student would open the dialog as well.

The dialog's name field needs care. Joining the names of thirty students would make a content-height dialog very tall and could push its buttons out of reach. I show at most three names and then a count of the rest, such as " +2", which also avoids inserting a new word into an interface whose language I would have to match. For a single student the helper returns the name untouched, so the value handed to setText is exactly what it is today, even if that name is null.

Take students N, P and R with numbers 12, 13 and 14. Today, tapping N's icon shows "N", and OK sends a list of one entry with N's id, the chosen value and the note. Under the new behaviour, with nothing marked, the same tap gives the same dialog text and the same single entry. If the teacher holds the icons of R and then N, those rows read "✓ N (12)" and "✓ R (14)". Tapping either icon shows "N, R", and OK sends two entries, N first and then R, both with the same value and note. Tapping P instead shows "P" and sends one entry. With five students marked, the field shows the first three names followed by " +2", while the request still has five entries.

On OK, the model building moves into a loop over the dialog's students, and each student gets a separate ActivityAddModel. Reusing one model and changing its id would put the same object into the list several times, and every entry would end up with the last id. The rule for a blank note stays per entry: aciklama is left unset instead of being sent as an empty string. The list of students is fixed when the dialog opens, so a second press of OK covers the same people.

Marks are not cleared explicitly after a save. The reload brings in a new adapter, and a new adapter starts with an empty set. The consequence is that saving one unmarked student while others are marked loses those marks too. I accept that, because carrying marks across a reload would mean matching old students to freshly loaded ones, which is a larger job for a small gain. Several comments also stop being true and have to follow: the class comment about the one-element list, the remarks that speak of a single listener, and the one above the request.

A test should pin down that a tap with no marks still gives one entry, that a tap on a marked student gives one entry for each marked student in list order with distinct ids and equal value and note, and that a tap on an unmarked student ignores the marks. It should also check that holding the icon twice returns the row to its plain text, and that the dialog shows all names for three students and three names plus " +1" for four. The boundary between three and four is where a slip in the summary is most likely.

@@ -2,8 +2,10 @@
  * Builds one list row per student of a teacher's daily activity. Each row shows the student's name
  * with their number and, when a note exists, the recorded value and that note. Tapping a row's
  * edit icon opens a full-width dialog where a value is picked from the activity's variable list
- * and an optional note is typed. OK sends a one-element list to addActivity with the class, date
- * and activity ids given at construction. On success the dialog closes and the owning fragment's
+ * and an optional note is typed. Holding the icon marks or unmarks the student, and tapping the
+ * icon of a marked student opens the same dialog once for all marked students. OK sends a list
+ * with one entry per student of the dialog to addActivity with the class, date and activity ids
+ * given at construction. On success the dialog closes and the owning fragment's
  * fetchStudents reloads the list, which replaces this adapter with a new one built from fresh
  * data.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,26 @@
 import com.garvotec.edumobil.retrofit.RetroInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ActivityStudentAdapter extends BaseAdapter {
+
+    /**
+     * A marked row gets this light tint and this text in front of the name; the text keeps the mark
+     * visible even if the row layout paints over the tint.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 33, 150, 243);
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The dialog names at most this many students and only counts the others, so that its height
+     * does not grow with the number of marked students.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
 
     private Context context;
     /**
@@ -48,7 +66,7 @@
     private ArrayList<com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student> arrayList;
     /**
      * These row widgets are overwritten by each getView call, so they always point at the last row
-     * built; the click listener gets its student from the view tag instead of from these fields.
+     * built; the click listeners get their student from the view tag instead of from these fields.
      */
     private TextView name;
     private TextView description;
@@ -74,6 +92,12 @@
     private String tarih;
     private AppCompatSpinner spinnerVariables;
     DailyActivitiesFragment fragment;
+    /**
+     * Students marked by holding their edit icon, compared by identity because the tags hold the
+     * same objects as arrayList. A reload builds a new adapter, which starts with no marks.
+     */
+    private final Set<com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student, Boolean>());
 
 
     public ActivityStudentAdapter(DailyActivitiesFragment fragment,Context context, ArrayList<com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student> arrayList,List<String> variables,String sinifId,String tarih,String etkinlikId) {
@@ -115,8 +139,16 @@
         rootlayout = view.findViewById(R.id.rootlayout);
 
 
-        // For a student named N with number 12 the row reads "N (12)".
-        name.setText(arrayList.get(position).getOgrenciAdiSoyadi() + " ("+arrayList.get(position).getOgrenciNo()+")");
+        // For a student named N with number 12 the row reads "N (12)", with the mark in front of it
+        // while the student is marked.
+        String nameText = arrayList.get(position).getOgrenciAdiSoyadi() + " ("+arrayList.get(position).getOgrenciNo()+")";
+        if(selectedStudents.contains(arrayList.get(position)))
+        {
+            // Rows are always freshly inflated, so an unmarked row needs no reset here.
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+            nameText = SELECTED_MARK + nameText;
+        }
+        name.setText(nameText);
 
         // The value line appears only with a non-empty note; a student with a value but no note
         // shows just the name.
@@ -130,14 +162,25 @@
             description.setVisibility(View.GONE);
         }
 
-        // Storing the Student on the icon lets the listener below recover this row's own student,
+        // Storing the Student on the icon lets the listeners below recover this row's own student,
         // independent of the shared row fields.
         imgEdit.setTag(arrayList.get(position));
+
+        imgEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection((com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student)v.getTag());
+                // Consuming the hold keeps the click listener from opening the dialog as well.
+                return true;
+            }
+        });
 
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student studentObj = (com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student)v.getTag();
+                // Fixed when the dialog opens, so every press of OK covers the same students.
+                final List<com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student> students =
+                        getStudentsToEdit((com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student)v.getTag());
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_add_activities);
                 // Runs after setContentView so the window exists; it stretches the dialog to the
@@ -147,7 +190,7 @@
 
                 txtDescription = (EditText) dialog.findViewById(R.id.txtDescription);
                 TextView txtStudentName = (TextView) dialog.findViewById(R.id.txtStudentName);
-                txtStudentName.setText(studentObj.getOgrenciAdiSoyadi());
+                txtStudentName.setText(buildStudentNames(students));
                 spinnerVariables = (AppCompatSpinner) dialog.findViewById(R.id.spinnerVariables);
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,variables);
@@ -169,21 +212,25 @@
                         // The spinner's current string, or null when the variables list is empty.
                         String selectedvar = (String)spinnerVariables.getSelectedItem();
                         retroInterface = RetroClient.getClient().create(RetroInterface.class);
-                        ActivityAddModel activityAddModel = new ActivityAddModel();
-
-                        // A blank note leaves aciklama unset on the model instead of sending an
-                        // empty string.
-                        if(txtDescription.getText() != null && !txtDescription.getText().toString().isEmpty())
+                        List<ActivityAddModel> activityAddModelList = new ArrayList<>();
+
+                        // Each student needs a separate model; only the student id differs.
+                        for(com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student student : students)
                         {
-                            activityAddModel.setAciklama(txtDescription.getText().toString());
+                            ActivityAddModel activityAddModel = new ActivityAddModel();
+
+                            // A blank note leaves aciklama unset on the model instead of sending an
+                            // empty string.
+                            if(txtDescription.getText() != null && !txtDescription.getText().toString().isEmpty())
+                            {
+                                activityAddModel.setAciklama(txtDescription.getText().toString());
+                            }
+                            activityAddModel.setDegiskenDegeri(selectedvar);
+                            activityAddModel.setOgrenciID(student.getOgrenciID());
+                            activityAddModelList.add(activityAddModel);
                         }
-                        activityAddModel.setDegiskenDegeri(selectedvar);
-                        activityAddModel.setOgrenciID(studentObj.getOgrenciID());
-
-                        List<ActivityAddModel> activityAddModelList = new ArrayList<>();
-                        activityAddModelList.add(activityAddModel);
-
-                        // Sends a single-entry list for this one student, with the access token
+
+                        // Sends the entries of all students in one request, with the access token
                         // read at click time.
                         retroInterface.addActivity(CustomApplication.getAccessToken(),sinifId,tarih,etkinlikId,activityAddModelList).enqueue(new EDUCallback<Object>(null) {
                             @Override
@@ -215,6 +262,63 @@
     }
 
     /**
+     * Marks the student, or removes the mark if there is one, and has the rows rebuilt to show it.
+     */
+    private void toggleSelection(com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student student){
+        if(!selectedStudents.remove(student))
+        {
+            selectedStudents.add(student);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A marked student stands for all marked students, returned in list order; an unmarked student
+     * is edited alone, even while others are marked.
+     */
+    private List<com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student> getStudentsToEdit(com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student tapped){
+        List<com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student> students = new ArrayList<>();
+        if(!selectedStudents.contains(tapped))
+        {
+            students.add(tapped);
+            return students;
+        }
+        for(com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student student : arrayList)
+        {
+            if(selectedStudents.contains(student))
+            {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * A single student gives just the name; five students A to E give "A, B, C +2".
+     */
+    private String buildStudentNames(List<com.garvotec.edumobil.model.TeacherDailyActivityDetail.Student> students){
+        if(students.size() == 1)
+        {
+            return students.get(0).getOgrenciAdiSoyadi();
+        }
+        int shown = Math.min(students.size(), MAX_NAMES_IN_DIALOG);
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(students.get(i).getOgrenciAdiSoyadi());
+        }
+        if(students.size() > shown)
+        {
+            names.append(" +").append(students.size() - shown);
+        }
+        return names.toString();
+    }
+
+    /**
      * Copies the window's current attributes first so other settings survive; only the size
      * changes, to full parent width and content height.
      */
